When the configuration view switches from one machine type to another, for example from gravure to offset, the scroll position stays wherever the operator left it for the previous type. The new editor can therefore open somewhere in the middle, with its first fields out of sight, and the operator may not notice that there is more above. The view should start at the top whenever a different type of editor comes up. Reconnecting the same type should not move the view, so an operator comparing one value across several units of that type keeps their place.

Each reconnect method ends the same way: once the editor and the shared panels have the model, it calls setVisible(true) on the editor's panel and returns. Nothing at that point looks at the scroll pane. The five editors take turns inside one scrolled view, so whatever position the scroll bar had for the previous editor is simply inherited by the next one.

That position means nothing for the new editor. Gravure, gravure PIV, the two insetter variants and offset each have their own panel class, and probably their own height and field order, so 240 pixels down in one is an unrelated spot in another. An operator who scrolled to the lower gravure fields and then picks an offset unit can land in the middle of the offset parameters. On a touch screen with long parameter lists that is easy to misread as the beginning.

The simplest answer would be to send the scroll bar to zero on every reconnect. I don't want that, because a reconnect also happens when the operator moves between two units of the same type. There the editor is the same panel with another model behind it, and the old position is useful: the same field is in the same place, which is exactly what someone comparing a value wants. So the rule has to depend on whether the editor differs from the one shown last, not on whether a reconnect took place.

To decide that I need to remember the last editor. A field, lastShownSpecialPanel, holds the panel that was last brought up, and a private method, showSpecialPanel, makes the given panel visible, compares it with the field by identity, and only on a difference resets the vertical scroll bar and stores the new panel. Identity is enough because the special panel fields are created once and then reused. I type both as Component, since all the method needs is setVisible and a reference to compare.

I considered putting the reset where the form toggles the common panels, because ControllerParameterForm calls setCommonModelVisible(true) and setCommonModelVisible(false) in addition to the reconnect methods. That call carries only a boolean, though, so it cannot tell gravure from offset, and the position would be lost for same-type changes as well. The reconnect methods are the one spot that knows which editor is coming up. Remembering a separate position per editor would also be possible, but it needs saving on every disconnect and restoring after layout, which is a lot more machinery than the need justifies.

The field must survive a disconnect. The form has a disconnect call for each type and probably uses it before connecting the next model, even when that model is of the same type. If the field were cleared there, every reconnect would look like a change of type and the same-type case would jump to the top after all. So the field means last shown rather than currently visible, and its comment says so.

Take a concrete case. The scroll bar stands at 240 under the gravure editor and the form switches to offset. With the present lines reconnectOffsetModel makes the offset panel visible and leaves the value at 240, unless a later layout pass finds the content too short and reduces it. With the new lines the offset panel is not the remembered gravure panel, so the value is set to 0 and the offset panel becomes the remembered one. If the next model is another offset unit and the operator has meanwhile scrolled to 150, the comparison finds the same panel and the method leaves 150 alone.

Timing is less delicate than it looks. The reset runs right after setVisible(true), before Swing has laid out the newly visible panel, so any position that depended on the new height would be unreliable. Zero does not depend on it: it is the top whatever height the content ends up with. The very first editor also takes the reset path, because the field is still null; that is harmless and gives the expected start at the top. For the same-type case I only promise that this method does not move the view; if a layout pass runs while the editor is hidden, Swing itself may still reduce the value.

The order inside the reconnect methods stays as it is. The editor is still shown last, after eventsPanel and the others have the model, and in the PIV case after setPIV(true). The public signatures do not change, so the form's calls compile as before and the only thing it gets differently is the scroll position. I assume the form connects one special model at a time; that should be checked, because two in a row would count as a change of type.

A test should set the scroll bar to a non-zero value under one editor, reconnect a different type, and expect zero. Its counterpart should disconnect and reconnect the same type, without a layout pass in between, and expect the value untouched. Going from gravure to offset and back is worth a third check, since the return must count as a change too. The gravure PIV path deserves its own run through the first case, as it has the extra setPIV step before the panel is shown.

@@ -9,6 +9,8 @@
  * and unwires them.
  */
 package de.melvelor.register.presentation.form.service.controller.parameter.config;
+
+import java.awt.Component;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -92,6 +94,12 @@
     private ControllerInsetterStandardPanel insetterStandardPanel;
     private ControllerInsetterSpecialPanel insetterSpecialPanel;
     private ControllerOffsetPanel offsetPanel;
+    /**
+     * The special panel that was shown most recently, or null before the first one. It is kept
+     * when that panel is disconnected and hidden, so that reconnecting the same machine type can
+     * be told apart from switching to another one.
+     */
+    private Component lastShownSpecialPanel;
 
     // Buttons
     private ActionButtonPanel actionButtonPanel;
@@ -162,7 +170,7 @@
 
         // The panel was created hidden and is made visible only after every panel is wired to the
         // model.
-        gravurePanel.getPanel().setVisible(true);
+        showSpecialPanel(gravurePanel.getPanel());
     }
 
     public void reconnectGravurePIVModel(GravurePIVControllerParameterModel gravurePIVModel)
@@ -181,7 +189,7 @@
         // Puts the events panel into its PIV mode; disconnectGravurePIVModel turns it off again.
         eventsPanel.setPIV(true);
 
-        gravurePIVPanel.getPanel().setVisible(true);
+        showSpecialPanel(gravurePIVPanel.getPanel());
     }
 
     public void reconnectInsetterStandardModel(InsetterStandardControllerParameterModel insetterStandardModel)
@@ -197,7 +205,7 @@
         eventAccelerationPanel.reconnect(insetterStandardModel);
         eventsPanel.reconnect(insetterStandardModel);
 
-        insetterStandardPanel.getPanel().setVisible(true);
+        showSpecialPanel(insetterStandardPanel.getPanel());
     }
 
     public void reconnectInsetterSpecialModel(InsetterSpecialControllerParameterModel insetterStandardModel)
@@ -215,7 +223,7 @@
         eventAccelerationPanel.reconnect(insetterStandardModel);
         eventsPanel.reconnect(insetterStandardModel);
 
-        insetterSpecialPanel.getPanel().setVisible(true);
+        showSpecialPanel(insetterSpecialPanel.getPanel());
     }
 
     public void reconnectOffsetModel(OffsetControllerParameterModel offsetModel)
@@ -231,7 +239,26 @@
         eventAccelerationPanel.reconnect(offsetModel);
         eventsPanel.reconnect(offsetModel);
 
-        offsetPanel.getPanel().setVisible(true);
+        showSpecialPanel(offsetPanel.getPanel());
+    }
+
+    /**
+     * Last step of every special reconnect: shows the wired panel and, if it is not the one shown
+     * last, scrolls the view back to the top. All special panels share one scroll pane, so without
+     * this a new editor would open at the position left behind by the previous one. The position
+     * is not touched when the same panel comes back with another model, so the operator keeps the
+     * place while going through units of one machine type.
+     */
+    private void showSpecialPanel(Component specialPanel)
+    {
+        specialPanel.setVisible(true);
+
+        if(specialPanel != lastShownSpecialPanel)
+        {
+            // The new panel is not laid out yet, but the top is a valid position for any height.
+            scrollPane.getVerticalScrollBar().setValue(0);
+            lastShownSpecialPanel = specialPanel;
+        }
     }
 
     /**
